The favourites screen can only show every saved product at once. Someone with a long list of favourites has no way to narrow it down by name. The only workaround today is to build a shorter list and hand it to the adapter. That replaces what the adapter reports as its list and loses the full set.

The adapter should be able to show only the favourites whose name contains some text, ignoring case and hyphens, and show everything again when the text is cleared. The full list must stay intact, and tapping a card in a narrowed list must open the product that was tapped.

Right now the adapter keeps one field, `list`, and uses it for everything. `setList` stores it, `getList` returns it, `getItemCount` reports its size, and every access in `onBindViewHolder`, including the click listener, reads `list.get(position)`. Nothing sits between "the favourites the activity handed over" and "the cards on screen". So the only way to show fewer cards is to call `setList` with a smaller list. After that, `getList` answers with the smaller list, and the activity would need its own copy of the full one to undo the narrowing. The activity builds the adapter once and later calls `setList(list)` with what it loaded. Narrowing belongs next to that data, in the adapter.

I want two lists. The first is the full list the caller gave, which `getList` keeps returning unchanged. The second, `shownList`, is what the RecyclerView sees. When no name filter is set, `shownList` should be the very same object as `list`, not a copy. That keeps the unfiltered case exactly as it behaves now. If the activity changes its list in place and calls `notifyDataSetChanged` itself, the cards still follow. `setList(null)` also fails in the same place as before, at `getItemCount`, because `shownList` simply becomes null too.

When a filter is set, `shownList` becomes a new `ArrayList` holding only the matching products, in their original order. `getItemCount` must report the size of `shownList`. The bind must read from `shownList` too, otherwise positions would point into the wrong list.

Matching should follow what the user actually sees on the card. The bind already strips every hyphen from `ProductName` for display, so "Rice-Basmati" shows as "RiceBasmati". If I matched against the raw name, typing "ricebas" would miss a card that visibly reads "RiceBasmati". So one small helper strips hyphens and lower-cases with `Locale.getDefault()`, and I apply it to both the product names and the typed text. Using the same locale on both sides keeps the comparison consistent. The query is trimmed first. If it is null, or empty after trimming and stripping hyphens, the filter is cleared rather than kept as an empty string. "No filter" is then a single null state, and `shownList` goes back to aliasing `list`. Products whose `ProductName` is null are left out of a filtered result, so the filter itself cannot throw. Such a product would already throw in the bind when no filter is set; I leave that unchanged.

The public entry point is `setNameFilter`, which the activity would call from whatever search box it adds. I also add `getNameFilter`, so the activity can restore the text after recreation. It returns the normalised form, and the javadoc should say so. The filter is reapplied in `setList` as well. Otherwise, loading fresh favourites while a filter is active would show the whole new list even though the search text still stands.

The click listener needs attention. Today it captures the final `position` and, when tapped, looks up `list.get(position)`. Once cards come from `shownList`, index 1 on screen is usually not index 1 in `list`. Opening `ProductActivity` from `list` would therefore send the wrong product's id, name, category and store. The fix is to take `final ProductObject product = shownList.get(position)` once at the top of the bind and use `product` everywhere: name, prices, the price comparison, the thumbnail and the intent extras. The listener then captures the exact object that was drawn on that card. The comment above the listener talks about the captured position choosing the product, so it has to be rewritten to say the captured product is sent. The extras themselves stay the same: the same keys, the same unchanged `ProductName`, and `isFav` still as the string "false".

I could have implemented Android's `Filterable` with a `Filter` subclass instead. That runs the filtering on a worker thread and publishes the results back. For a favourites list that is already in memory, and with a contains-check per item, the threading and callbacks add more than they give. A synchronous method fits the existing `setList` style, which also swaps and refreshes in one call. Another option is for the adapter to return a filtered list from `getList`. I reject that because it would silently change what the activity gets back today.

Take an example list of three favourites named "Rice-Basmati", "Brown Rice" and "Wheat Flour". Currently all three are always shown, `getItemCount` is 3, and tapping the second card sends "Brown Rice". With the new lines and no filter, the result is identical: `shownList` is the same list and the count is 3. After `setNameFilter("rice")`, the normalised names are "ricebasmati", "brown rice" and "wheat flour". The first two contain "rice", so the count is 2 and the cards read "RiceBasmati" and "Brown Rice". Tapping position 1 now sends "Brown Rice" because the captured product is used. The old position lookup would also have given "Brown Rice" here, but only by chance. With the filter "flour", position 0 is "Wheat Flour". The old lookup into `list` at index 0 would have opened "Rice-Basmati"; the new code opens "Wheat Flour".

For a second example, take `setNameFilter(" Rice-Bas ")`. It trims to "Rice-Bas" and normalises to "ricebas", which matches only the first product. `setNameFilter("-")` normalises to nothing, so it clears the filter and all three products come back. `getList()` returns the original three-element list in every one of these cases.

One limitation remains. While a filter is active, `shownList` is a separate list. If the activity changes `list` in place and only calls `notifyDataSetChanged`, the filtered view does not update until `setList` or `setNameFilter` is called again. The activity already goes through `setList`, so this is probably fine, but I will state it in the javadoc rather than hide it.

The only import needed is `java.util.Locale`; everything else is `ArrayList`, `List` and `String` methods already in use. Tests should check these things. With no filter, `getItemCount` equals the size of `list`, and `shownList` is the same object. Filtering is case-insensitive and ignores hyphens on both sides. A null or blank query restores the full list. `setList` reapplies an active filter. `getList` never changes because of filtering. The intent built for a filtered position carries the `ProductId` of the product shown at that position.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
@@ -34,6 +35,15 @@
      * Starts empty, so getItemCount returns 0 before setList.
      */
     private List<ProductObject> list = new ArrayList<ProductObject>();
+    /**
+     * The products actually shown: the same list object as {@code list} while no name filter is
+     * set, otherwise a new list holding only the matching products in their original order.
+     */
+    private List<ProductObject> shownList = list;
+    /**
+     * Normalised filter text (no hyphens, lower case), or null when every product is shown.
+     */
+    private String nameFilter;
     private FavouriteProductsActivity appContext;
     private String quantity;
     private String hotelid;
@@ -45,7 +55,50 @@
 
     public void setList(List<ProductObject> list) {
         this.list = list;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites whose displayed name contains the given text, ignoring case and
+     * hyphens. A null or blank text shows every product again. getList still returns the whole
+     * list passed to setList. While a filter is set, changes made directly to that list show up
+     * only after the next setList or setNameFilter call.
+     */
+    public void setNameFilter(String text) {
+        if (text == null) {
+            nameFilter = null;
+        } else {
+            String cleaned = normaliseName(text.trim());
+            nameFilter = cleaned.length() == 0 ? null : cleaned;
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its normalised form, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        List<ProductObject> matches = new ArrayList<ProductObject>();
+        for (ProductObject product : list) {
+            if (product.ProductName != null && normaliseName(product.ProductName).contains(nameFilter)) {
+                matches.add(product);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static String normaliseName(String name) {
+        return name.replace("-", "").toLowerCase(Locale.getDefault());
     }
 
     public List<ProductObject> getList() {
@@ -64,21 +117,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Every hyphen is dropped for display only, e.g. "Rice-Basmati" becomes "RiceBasmati". The
         // intent below still carries the unchanged ProductName.
-        final String productName = list.get(position).ProductName.replace("-", "");
+        final ProductObject product = shownList.get(position);
+        final String productName = product.ProductName.replace("-", "");
         holder.txtProductName.setText(productName);
 
-        holder.txtProductMRP.setText(appContext.getString(R.string.rupee)+" "+list.get(position).UnitPrice);
-        holder.txtProductMRPOffer.setText(appContext.getString(R.string.rupee)+" "+list.get(position).OldUnitPrice);
+        holder.txtProductMRP.setText(appContext.getString(R.string.rupee)+" "+product.UnitPrice);
+        holder.txtProductMRPOffer.setText(appContext.getString(R.string.rupee)+" "+product.OldUnitPrice);
         // This replaces all paint flags of the view with strike-through alone.
         holder.txtProductMRPOffer.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Both prices are parsed as floats, so a null or non-numeric string throws during the
         // bind. Lower current price: red price, black old price. Equal: the old price turns
         // transparent, hidden but still taking space. Higher: both are dark grey.
-        if (Float.parseFloat(list.get(position).UnitPrice) < Float.parseFloat(list.get(position).OldUnitPrice)){
+        if (Float.parseFloat(product.UnitPrice) < Float.parseFloat(product.OldUnitPrice)){
             holder.txtProductMRP.setTextColor(Color.RED);
             holder.txtProductMRPOffer.setTextColor(Color.BLACK);
-        } else if (Float.parseFloat(list.get(position).UnitPrice) == Float.parseFloat(list.get(position).OldUnitPrice)){
+        } else if (Float.parseFloat(product.UnitPrice) == Float.parseFloat(product.OldUnitPrice)){
 
             holder.txtProductMRP.setTextColor(Color.BLACK);
             holder.txtProductMRPOffer.setTextColor(Color.TRANSPARENT);
@@ -106,21 +160,21 @@
 
         // Removing every backslash turns escaped slashes such as "\/" into "/" before loading the
         // image. Picasso refuses an empty path; a null one shows the placeholder instead.
-        final  String img = list.get(position).ProductThumb.replace("\\", "");
+        final  String img = product.ProductThumb.replace("\\", "");
 
         Picasso.with(appContext).load(img.isEmpty() ? null : img).placeholder(R.mipmap.ic_launcher).into(holder.imgProductImage);
 
-        // Rebound on every bind; the final position captured here picks the product sent to
-        // ProductActivity.
+        // Rebound on every bind; the product captured here is the one sent to ProductActivity,
+        // so a filtered list still opens the card that was tapped.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(appContext, ProductActivity.class);
-                intent.putExtra("ProductId", list.get(position).ProductId);
-                intent.putExtra("productName", list.get(position).ProductName);
-                intent.putExtra("CategoryId", list.get(position).categoryId);
-                intent.putExtra("StoreId", list.get(position).StoreId);
+                intent.putExtra("ProductId", product.ProductId);
+                intent.putExtra("productName", product.ProductName);
+                intent.putExtra("CategoryId", product.categoryId);
+                intent.putExtra("StoreId", product.StoreId);
                 // Sent as the string "false", not a boolean extra.
                 intent.putExtra("isFav", "false");
                 appContext.startActivity(intent);
@@ -131,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
